In the pre-entry history list, a row whose order has a missing or unrecognised status code keeps the status line, change button and return reason of whichever order last used that row. It can show another order's number and state, and offer a change that does not apply. Such a row should show only its own number, with the button and reason hidden. Rows with known codes must look as they do today.

The row's status line, the change button's visibility and the return reason's visibility are all set inside one if/else chain on model.getStatus(). It knows six codes: 11, 12, 10, 02, 03 and 04. There is no final else, so for any other code, or for a null status, none of the three calls runs. Because the holder comes from convertView.getTag() when a view is reused, those three views then still carry what the previous order put there. The comment above the chain even says so.

Take a row view that last showed position 2 with status "03". It reads "3  已退回", with the button and the reason visible. If it is reused for position 7 with status "05", the chain matches nothing and the eighth row still reads "3  已退回" with both views visible, while the time and bill number below it are the eighth order's own. With the new lines the same row reads "8" and both views are gone. For position 7 with status "02", the result is "8  预录入完成" with the button visible and the reason hidden, both before and after.

I could append an else branch that hides the two views, but that would be yet another copy of the same pair of GONE calls, and the next code someone adds could again forget one of them. Setting the row to a neutral state first, then letting each branch state only what differs, removes the cause: nothing from the earlier order survives, whatever the code is. It also makes the branches shorter, since only 02 and 03 have anything to show beyond their label. Setting the label twice for known codes costs little and happens within one bind, so the intermediate value is never drawn.

For the unknown case I show only the number. I don't want to invent a status text for a code whose meaning the app does not know, and printing the raw code would not help the user. The number keeps the row in sequence with its neighbours. One visible consequence goes beyond reuse: a freshly inflated row with an unknown code also gets its number and hidden views now, instead of whatever the layout starts with. That is the consistent outcome, because the same order should not look different depending on whether its view is new. PreInputDataActivity registers a button listener on this adapter, so hiding the button also keeps users from starting a change on an order whose state is unclear.

A test should bind a view with "03", rebind it with an unknown code and with null, and check for the bare number and two hidden views. It should also go through all six known codes on a reused view and pin the label and both visibilities, especially "03" followed by "02", where the reason must disappear while the button stays. The comment on the chain has to change with the behaviour, and the description at the top of the file should mention the unknown case.

@@ -5,7 +5,8 @@
  * tag. The change button hands the row's model to the registered ButtonClickListener, and tapping
  * a photo opens PreDataImageChange with that image's URL; only the packing-list photo is opened
  * for a result, under REQUEST_CODE. The list may start as null and is then created by the first
- * addData.
+ * addData. A row whose status code is missing or unknown shows only its number, without the change
+ * button and the return reason.
  */
 package unnamed;
 
@@ -143,36 +144,32 @@
         }
 
         // Status codes pick the label and the extra views: 02 and 03 show the change button and
-        // only 03 shows the return reason. Any other code leaves the label and visibility as the
-        // recycled row had them.
+        // only 03 shows the return reason.
         final PreHisDataModel model = data.get(position);
+        // Every row starts from its bare number with both extra views hidden, so a missing or
+        // unknown code never keeps what the recycled row had. Each branch below sets only what
+        // differs from that.
+        holder.stateView.setText(String.valueOf(position+1));
+        holder.changeButton.setVisibility(View.GONE);
+        holder.statusDescView.setVisibility(View.GONE);
         //设置页面数据
         if ("11".equals(model.getStatus())) {
             // The label starts with the 1-based row number, so position 0 shows "1" before the
             // status text.
             holder.stateView.setText((position+1)+"  待上传装箱单");
-            holder.changeButton.setVisibility(View.GONE);
-            holder.statusDescView.setVisibility(View.GONE);
         } else if("12".equals(model.getStatus())){
             holder.stateView.setText((position+1)+"  审核中");
-            holder.changeButton.setVisibility(View.GONE);
-            holder.statusDescView.setVisibility(View.GONE);
         } else if("10".equals(model.getStatus())){
             holder.stateView.setText((position+1)+"  订单失败");
-            holder.changeButton.setVisibility(View.GONE);
-            holder.statusDescView.setVisibility(View.GONE);
         } else if("02".equals(model.getStatus())){
             holder.stateView.setText((position+1)+"  预录入完成");
             holder.changeButton.setVisibility(View.VISIBLE);
-            holder.statusDescView.setVisibility(View.GONE);
         } else if("03".equals(model.getStatus())){
             holder.stateView.setText((position+1)+"  已退回");
             holder.changeButton.setVisibility(View.VISIBLE);
             holder.statusDescView.setVisibility(View.VISIBLE);
         } else if("04".equals(model.getStatus())){
             holder.stateView.setText((position+1)+"  订单完成");
-            holder.changeButton.setVisibility(View.GONE);
-            holder.statusDescView.setVisibility(View.GONE);
         }
         // String concatenation prints a missing field as the text "null".
         holder.timeView.setText("提箱出门时间： "+model.getOutDoorTime());
